Every bot turns its head at the same fixed pace. The easing fractions and per-tick caps are constants, so there is no way to make one bot look around more briskly or more lazily than another. There is also no way to switch the easing off for a single bot when an exact, immediate gaze is wanted.

I'd like a per-bot turn speed that callers can set and read back. At the normal value the motion stays exactly as it is today. The head must still always reach the aim and never swing past it, and nonsensical values should be refused.

Today `present` moves the shown head yaw and pitch toward the AI aim each tick. The yaw step is `d * YAW_EASE` and the pitch step is `dp * PITCH_EASE`. Each passes through `clampStep`, which caps it at `YAW_MAX` or `PITCH_MAX`, raises it to at least one degree and never lets it exceed what is left. All four numbers are static finals. The only per-bot data is the `State` kept in the weak map. Whatever the bot is or whoever drives it, the head always covers half the remaining yaw per tick, up to 50 degrees. Nothing lets a bot be tuned.

I want a single scale factor per bot, stored on `State` and defaulting to 1. It multiplies both the easing fraction and the cap. Scaling only the fraction would not be enough: a large turn is limited by the cap, so at speed 2 a 160 degree turn would still crawl at 50 degrees per tick. Scaling only the cap leaves small turns unchanged. Scaling both makes the whole curve faster or slower in step. I leave the one degree floor inside `clampStep` unscaled so that a very slow head still converges. For the same reason I keep `clampStep` itself as it is and feed it the scaled values.

Here is a worked example with shown yaw -170 and AI yaw 170, so d = -20 after wrapping. At speed 1 the step is -10, as now. At speed 2 the fraction becomes 1.0, so the raw step is -20 and the cap 100; the head lands on the aim in one tick. For d = -160: speed 1 gives -80 capped to -50, unchanged from today; speed 2 gives -160 capped to -100; speed 0.5 gives -40 capped to -25. For pitch with dp = 30, speed 1 gives 13.5, as today. Speed 0.5 gives 6.75.

Switching the easing off should not need a separate flag. `Float.POSITIVE_INFINITY` does it through the same arithmetic. With d = -160 the raw step is negative infinity and the cap is infinity. `Math.max(1f, Math.min(inf, inf))` is infinity, and `Math.min(inf, 160)` brings it back to 160 with the sign of `left`, so the head arrives exactly. The NaN danger of infinity times zero cannot arise. When d or dp is zero, the `Math.abs(d) < SNAP` test takes the snap branch first, so `clampStep` is never reached with a zero difference. The setter rejects anything not strictly positive, and the `!(speed > 0f)` form refuses NaN as well. Zero would freeze the head forever except for the one degree floor, and negative values make no sense. Very small positive values are allowed. The floor keeps them moving at one degree per tick, and the doc says so.

The setter has to work before the bot has ever been presented. That means state creation cannot stay buried in `present`. I move it into a private `stateOf` that `present` and `setTurnSpeed` share. There is a trap. The old first-sight code set only `shownYaw` and `shownPitch`, and `present` filled in `aiYaw` and `aiPitch` immediately afterwards. A state made by the setter would have `aiYaw` at 0 until the next `present`. In that window `restore` would see the head yaw equal to `shownYaw` and write 0 into it, and `withAim` would swing the head to 0 for the action. So `stateOf` sets the AI fields and the shown fields to the current head rotation together. `restore` and `withAim` then write back the same value, which is harmless. `pitchShown` stays false on a fresh state, so pitch is left alone until `present` decides otherwise. `present` still overwrites the AI fields at once. For a bot seen for the first time, the behaviour is the same as the old inline block.

If the setter runs well before the first `present`, the shown rotation starts from where the head was at that moment rather than at first sight. The bot is probably presented every tick by the manager, so the gap is at most a tick or so, and easing closes it like any other turn. I accept that rather than keep a separate "speed only" map that would need its own lifetime handling. Putting the value on `State` means the weak keys release it together with the rest.

The read-back `turnSpeed` returns 1 for an unknown bot. It does not create a state, so merely asking leaves nothing behind. The acting, mace-drop and pitch-steering branches are untouched. They already pass the exact aim through, and the speed has no meaning there. The constant names and values stay as they are. The comment above them now says that both the fraction and the cap are scaled per bot, and the class doc points at the setter. Callers of `restore`, `present` and `withAim` see no change. For every bot left at the default, the numbers reaching `clampStep` are identical to today's, because multiplying by 1f is exact in float.

A test should pin several cases. Speed 1 must reproduce the current steps: -50 for d = -160 and 13.5 for dp = 30. Speed 2 must arrive at d = -20 in a single tick. Infinity must arrive from any offset in one tick. A tiny speed must still move one degree per tick. Zero, negatives and NaN must throw. A setter call on a never-presented bot, followed by `restore`, must leave the head yaw where it was, not at 0. A fast head must never overshoot: for speed 3 and d = 40 the raw step is 60, and it has to come out as 40.

@@ -15,12 +15,16 @@
  *
  * <p>Anything that must act from the AI's true aim is run under
  * {@link #withAim}, which shows the AI rotation for the duration.
+ *
+ * <p>How fast a bot's head follows its aim can be scaled per bot with
+ * {@link #setTurnSpeed}.
  */
 public final class HeadMotion {
 
 	// Per-tick easing: each step is the given fraction of the remaining angle,
 	// capped at the maximum in degrees and at least one degree, so the head
-	// always arrives.
+	// always arrives. Fraction and maximum are both scaled by the bot's turn
+	// speed; the one degree minimum is not.
 	private static final float YAW_EASE = 0.50f;
 	private static final float YAW_MAX = 50f;
 	private static final float PITCH_EASE = 0.45f;
@@ -32,6 +36,8 @@
 	private static final class State {
 		float aiYaw, aiPitch, shownYaw, shownPitch;
 		boolean pitchShown;
+		/** Scale on the easing fractions and caps; 1 is the default pace. */
+		float speed = 1f;
 	}
 
 	/**
@@ -40,6 +46,41 @@
 	private static final Map<ServerPlayer, State> STATES = new WeakHashMap<>();
 
 	private HeadMotion() {
+	}
+
+	/**
+	 * Scales how fast the bot's shown rotation follows its AI aim: 2 turns
+	 * twice as fast, 0.5 half as fast and {@link Float#POSITIVE_INFINITY}
+	 * shows the AI aim at once. The one degree minimum step still applies, so
+	 * a slow head always arrives.
+	 *
+	 * @throws IllegalArgumentException if {@code speed} is not positive
+	 */
+	public static void setTurnSpeed(ServerPlayer bot, float speed) {
+		if (!(speed > 0f)) throw new IllegalArgumentException("turn speed must be positive: " + speed);
+		stateOf(bot).speed = speed;
+	}
+
+	/** The bot's turn speed scale, 1 if none was set. */
+	public static float turnSpeed(ServerPlayer bot) {
+		final State s = STATES.get(bot);
+		return s == null ? 1f : s.speed;
+	}
+
+	/**
+	 * The bot's state, created on first sight with the shown rotation and the
+	 * AI aim both at the head's current rotation, so there is no easing in
+	 * from zero and restore has nothing to undo.
+	 */
+	private static State stateOf(ServerPlayer bot) {
+		State s = STATES.get(bot);
+		if (s == null) {
+			s = new State();
+			s.aiYaw = s.shownYaw = bot.getYHeadRot();
+			s.aiPitch = s.shownPitch = bot.getXRot();
+			STATES.put(bot, s);
+		}
+		return s;
 	}
 
 	/**
@@ -60,17 +101,9 @@
 	 * in a mace drop.
 	 */
 	public static void present(ServerPlayer bot) {
-		State s = STATES.get(bot);
+		final State s = stateOf(bot);
 		final float aiYaw = bot.getYHeadRot();
 		final float aiPitch = bot.getXRot();
-		// On first sight the shown rotation starts at the AI aim, so there is no easing in from
-		// zero.
-		if (s == null) {
-			s = new State();
-			s.shownYaw = aiYaw;
-			s.shownPitch = aiPitch;
-			STATES.put(bot, s);
-		}
 		s.aiYaw = aiYaw;
 		s.aiPitch = aiPitch;
 		// While acting or in a mace drop the AI's exact aim goes out this tick,
@@ -86,8 +119,10 @@
 		// Wrapping makes the head turn the short way. Worked example: AI yaw 170 and shown -170
 		// give d = -20, not 340.
 		final float d = BotMath.wrapDegrees(aiYaw - s.shownYaw);
+		// The turn speed scales both the fraction and the cap; clampStep still limits the step to
+		// what is left, so a fast head lands on the aim without passing it.
 		s.shownYaw = Math.abs(d) < SNAP ? aiYaw
-				: BotMath.wrapDegrees(s.shownYaw + clampStep(d * YAW_EASE, YAW_MAX, d));
+				: BotMath.wrapDegrees(s.shownYaw + clampStep(d * YAW_EASE * s.speed, YAW_MAX * s.speed, d));
 		bot.setYHeadRot(s.shownYaw);
 		if (pitchSteers(bot)) {
 			// The pitch steers movement here, so the AI's exact pitch is kept.
@@ -97,7 +132,7 @@
 			// Pitch is not wrapped, so the difference is taken directly.
 			final float dp = aiPitch - s.shownPitch;
 			s.shownPitch = Math.abs(dp) < SNAP ? aiPitch
-					: s.shownPitch + clampStep(dp * PITCH_EASE, PITCH_MAX, dp);
+					: s.shownPitch + clampStep(dp * PITCH_EASE * s.speed, PITCH_MAX * s.speed, dp);
 			bot.setXRot(s.shownPitch);
 			s.pitchShown = true;
 		}
